The Blukrypt collection helpers treat the whole database as Blukrypt data. Listing Blukrypt collections returns every collection, including the ones that hold clouds, users, backup batches, audit history and storage mappings, and MongoDB's own system collections. Dropping a collection by name drops whatever is named, so a wrong name can wipe out users or batch history. The list should name only Blukrypt data collections, and a request to drop one of the application's own collections or a system collection should be refused with a clear error rather than carried out.

Today `getBlukryptCollectionsName` is just a pass-through to `mongoTemplate.getCollectionNames()`, and its comment says so: it lists every collection in the database. `dropBluCollBasedonBatchstatus` hands its argument straight to `mongoTemplate.dropCollection`. The same database also holds the collections that this class writes to itself: users are updated through `updateFirst` on `User.class`, batches are inserted as `BackupBatch`, audits as `AuditHistory`, mappings as `BluKryptStorageMapping`, and clouds are read through `CloudDao`, probably from the collection that `Cloud` maps to. None of these are Blukrypt data collections, yet the listing reports them as if they were.

That matters because the two methods are a natural pair. A caller that walks the Blukrypt list and drops entries, for example after checking a batch status, will sooner or later reach the user or batch collection. A drop there loses every user's storage paths or the whole batch history, and nothing in the present lines stops it.

I want the application's own collections worked out from the domain classes, not from hard-coded strings. `MongoTemplate.getCollectionName(Class)` gives the name Spring Data actually maps each class to, honouring any `@Document` setting. If a collection is renamed on a class, the exclusion follows it. A hand-written list of names would fall out of step with the mapping. So I add a private helper that collects the names for `Cloud`, `User`, `BackupBatch`, `AuditHistory` and `BluKryptStorageMapping` into a `HashSet`. A second helper decides whether a given name is reserved. It is reserved if it is in that set or starts with MongoDB's `system.` prefix. I keep that prefix as a constant so both methods use the same rule.

For the listing I iterate over `getCollectionNames()` and copy the names that are not reserved into a `LinkedHashSet`. That keeps whatever order the driver returned, so callers that happen to rely on that order see no reshuffle. The reserved set is built once per call, not once per collection. That also means each call reads the mapping afresh instead of caching it in a field, which keeps the class free of state beyond its two injected beans.

For dropping I considered silently skipping reserved names, but that would hide a real mistake in the caller. The caller would believe the data was gone while it is not. Throwing `IllegalArgumentException` with the collection name in the message makes the misuse visible and leaves the data untouched. Names that are not reserved go to `dropCollection` exactly as before. That includes names of collections that do not exist, which MongoDB treats as a no-op. A `null` name already failed before, and it still fails: it now fails in the prefix check instead of inside the template.

An example, assuming `BackupBatch` maps to a collection probably called `backupBatch` and the database also holds a data collection `compA` and `system.views`. Today `getBlukryptCollectionsName` returns all three, plus the user, cloud, audit and mapping collections. With the new lines it returns only `compA`. Calling `dropBluCollBasedonBatchstatus("backupBatch")` today erases every batch. Afterwards it throws `IllegalArgumentException("Refusing to drop reserved collection backupBatch")` and `backupBatch` survives. `dropBluCollBasedonBatchstatus("compA")` still drops `compA` as it does now.

One edge case is a Blukrypt data collection that happens to share a name with a domain collection. It can no longer be listed or dropped through these methods. That is intended, since such a name would be ambiguous and the domain data wins. Another is that the reserved set depends only on mapping metadata, so it needs no database round trip beyond the existing `getCollectionNames` call.

The header comment has to change too. It currently describes the class in terms of how it reaches MongoDB and which queries ignore the cloud id, and it should now also say that listing and dropping leave the domain and system collections alone. The comments on the two methods are now false. One says "every collection in the database" and the other says the drop is unconditional, so both are rewritten to describe the filtering and the refusal. Two imports are needed, `HashSet` and `LinkedHashSet`, next to the existing `Set` import.

A test should pin down several things. The listing excludes each of the five domain collections and any `system.` collection. It keeps an ordinary data collection and keeps the driver's order for what remains. Dropping a domain collection or a `system.` name throws `IllegalArgumentException` and leaves the collection in place. Dropping an ordinary collection still removes it, and dropping a non-existent ordinary name still completes without error.

@@ -1,7 +1,8 @@
 /*
  * UtilService on MongoDB, working straight on MongoTemplate except for the cloud lookup, which
  * goes through CloudDao. Apart from getCloud, the queries here match on batch ids, user names and
- * component names alone, without the cloud id argument.
+ * component names alone, without the cloud id argument. Listing and dropping Blukrypt collections
+ * leave alone the collections the domain classes map to and MongoDB's own system.* collections.
  */
 package com.pg.service.impl;
 
@@ -16,6 +17,8 @@
 import com.parablu.pcbd.domain.User;
 import com.pg.service.UtilService;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.bson.types.ObjectId;
@@ -32,6 +35,8 @@
 
 	@Autowired
 	private MongoTemplate mongoTemplate;
+
+	private static final String SYSTEM_COLLECTION_PREFIX = "system.";
 
 	@Override
 	public Cloud getCloud(int cloudId) {
@@ -61,8 +66,16 @@
 
 	@Override
 	public Set<String> getBlukryptCollectionsName() {
-		// Lists every collection in the database.
-		return mongoTemplate.getCollectionNames();
+		// Lists the collections in the database except the ones the domain classes map to and the
+		// system.* collections, keeping the order the driver returns them in.
+		Set<String> reserved = getReservedCollectionNames();
+		Set<String> collections = new LinkedHashSet<>();
+		for (String collectionName : mongoTemplate.getCollectionNames()) {
+			if (!isReservedCollection(collectionName, reserved)) {
+				collections.add(collectionName);
+			}
+		}
+		return collections;
 	}
 
 	@Override
@@ -74,7 +87,11 @@
 
 	@Override
 	public void dropBluCollBasedonBatchstatus(String collectionName) {
-		// Drops the named collection together with all its documents.
+		// Drops the named collection together with all its documents. The domain collections and
+		// system.* collections are refused with an IllegalArgumentException and left in place.
+		if (isReservedCollection(collectionName, getReservedCollectionNames())) {
+			throw new IllegalArgumentException("Refusing to drop reserved collection " + collectionName);
+		}
 		mongoTemplate.dropCollection(collectionName);
 	}
 
@@ -92,4 +109,19 @@
 		// Null when no user has this name.
 		return mongoTemplate.findOne(query(where("userName").is(userName)), User.class);
 	}
+
+	private Set<String> getReservedCollectionNames() {
+		// Taken from the mapping so that a renamed @Document collection is still recognised.
+		Set<String> reserved = new HashSet<>();
+		reserved.add(mongoTemplate.getCollectionName(Cloud.class));
+		reserved.add(mongoTemplate.getCollectionName(User.class));
+		reserved.add(mongoTemplate.getCollectionName(BackupBatch.class));
+		reserved.add(mongoTemplate.getCollectionName(AuditHistory.class));
+		reserved.add(mongoTemplate.getCollectionName(BluKryptStorageMapping.class));
+		return reserved;
+	}
+
+	private boolean isReservedCollection(String collectionName, Set<String> reserved) {
+		return collectionName.startsWith(SYSTEM_COLLECTION_PREFIX) || reserved.contains(collectionName);
+	}
 }
